Checkout goes ahead without any way to reach the customer. The phone field on the pay screen is optional today: an empty or clearly incomplete number, such as seven digits, is saved and the card is charged anyway. The store then has no way to call if the order has a problem. Payment should only start once a usable phone number has been entered. The field should explain what is wrong and take focus when the number is not usable. A returning customer whose name is saved but whose phone number is missing should be sent straight to the phone field.

Right now pay reads the name and phone EditTexts, stores both through Preferences, records the pickup time and then either shows the processing fee dialog or calls onBraintreeSubmit. The phone value is never looked at. Whatever text is in the field, including nothing at all, is committed under PreferenceValue.PhoneNum and the flow moves on to fetching a client token and opening Drop-in. The only contact detail that gets any special handling is the name: an empty name becomes "(No name)", and onCreate posts focus and the keyboard to the name field when no name is stored.

That means an order can be paid for with no callback number. This is a pickup restaurant, and the failure messages in this file already fall back to "please call us", so the store clearly expects phone contact to matter. The gap is in pay itself. It is the single entry point from the Pay button, so that is where the check belongs.

I want the check at the very top of pay, before anything is saved or charged. If it sat after the preference commits, a bad number would be saved and prefilled on the next visit, which is no worse than today but not useful. The fee dialog also has to come after the check. If the check came after the dialog, a user could accept the fee and only then be told the number is wrong, and isProcessingAdded would already be set. Returning early before any of that keeps the order's tip, the fee state and the stored preferences exactly as they were. The doc comment on pay says contact details are saved before any payment step. That is still true, but it now has to mention that nothing happens at all until the phone number passes.

For the rule itself, I count only ASCII digits and ignore everything else. People type "(555) 555-0100", "555.555.0100" or "555 555 0100", and all of those should pass without me forcing a format. Ten digits is accepted, and so are eleven digits when the first one is a 1, for a number typed with the country code. I keep ten as a named constant so the rule is readable, and the eleven-digit case is derived from it. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would count towards the length without being dialable.

On failure I call setError on the phone field, request focus and ask the InputMethodManager to show the keyboard for that view. The file already uses the same service to force the keyboard for the name prompt. The message depends on the case. An empty field gets a sentence about why the number is needed. A short or overlong number is asked to be ten digits. I don't need a text watcher to clear the error, because the platform clears a TextView's error once the user types into it.

What gets stored does not change. The commit line still writes the raw text of the field, not a normalised string of digits. Other parts of the program probably read that preference, and the server may receive it later, so I keep its format as it is.

In onCreate, the prefill block for the phone only fills the field when a number is stored. I add a branch for the case where no number is stored but the name field already has text, either from preferences or restored by the framework. In that case focus and the forced keyboard are posted to the phone field, the same way the name prompt does it. When the name is empty, the name prompt still wins, because the branch requires a non-empty name. So at most one field asks for focus.

Here are some examples. With the field holding "555-0100", the code today saves "555-0100" and goes on to payment, or to the fee dialog for a small order. With the change, that number has seven digits, so pay returns before saving, and the field shows "Please enter a 10 digit phone number". With "1 (555) 555-0100" there are eleven digits starting with 1, so it passes and is stored exactly as typed. With an empty field, the code today stores an empty string and charges. With the change, the field shows the explanatory message and nothing else happens. "(555) 555-0100" is ten digits, so it behaves exactly as it does today, fee dialog included.

The visible difference for callers is this one new refusal. FoodOrderSummaryActivity just starts this screen, so it is unaffected. The test helper that drives pay until Drop-in probably already types a phone number. That still has to be checked, because a helper that leaves the field empty would now stop at the error instead of reaching Drop-in. New tests should pin down a few things. An empty phone and a seven-digit phone both leave the phone preference untouched, start no Drop-in intent and show the error on the field. A ten-digit number with punctuation and an eleven-digit number starting with 1 both proceed. An eleven-digit number starting with anything other than 1 is rejected. And for a total under five dollars, the fee dialog only appears once the phone number is valid.

Finally, the class header comment says pay saves name and phone. I reword it so it says pay first requires a usable phone number.

@@ -1,7 +1,8 @@
 /*
  * Collects the pickup time, tip and contact details for the order handed over through
- * FoodOrderSummaryActivity.foodOrder, then charges it in two steps. pay saves name and phone,
- * records the pickup time and may first ask the user to accept a small fee. onBraintreeSubmit then
+ * FoodOrderSummaryActivity.foodOrder, then charges it in two steps. pay refuses to go on without a
+ * usable phone number, then saves name and phone, records the pickup time and may first ask the
+ * user to accept a small fee. onBraintreeSubmit then
  * fetches a client token and launches Drop-in, and onActivityResult sends the returned nonce to
  * RESTPayNow. The tip buttons, the fee dialog and the total label share state through foodOrder
  * and isProcessingAdded, because both the tip and the fee are kept in foodOrder.tip.
@@ -73,6 +74,12 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Digits in a callback phone number without its country code; one more is accepted when the
+     * number starts with the country code 1.
+     */
+    private static final int PHONE_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,13 @@
             String phoneNum = Preferences.getInstance().getPhoneNum();
             if(phoneNum != null && !phoneNum.isEmpty())
                 phone.setText(phoneNum);
+            else if(changeName.getText().length() > 0)
+                // With a name already filled in, the missing phone number is prompted for instead,
+                // since pay does not continue without one.
+                phone.post(() -> {
+                    phone.requestFocus();
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                });
         }
 
         // Clears any tip left from an earlier visit so the total and the tip labels below use the
@@ -264,10 +278,24 @@
     }
 
     /**
-     * Contact details are saved before any payment step, so they are prefilled next time even if
-     * payment fails or is cancelled.
+     * Nothing is saved or charged until the phone field holds a usable number. Contact details are
+     * then saved before any payment step, so they are prefilled next time even if payment fails or
+     * is cancelled.
      */
     public void pay(){
+        EditText phone = findViewById(R.id.phone);
+        String phoneNum = phone.getText().toString();
+        // The field explains what is wrong and takes focus so the user can fix it; the order, the
+        // fee state and the stored preferences stay as they were.
+        if(!isPhoneNumberValid(phoneNum)){
+            phone.setError(phoneNum.trim().isEmpty()
+                    ? "Please enter a phone number so we can reach you about this order"
+                    : "Please enter a 10 digit phone number");
+            phone.requestFocus();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
         String name = ((EditText) findViewById(R.id.changeName)).getText().toString();
         // An empty name is stored as a placeholder.
         if(name.length() == 0)
@@ -301,6 +329,24 @@
 
         //Get Braintree token and submit payment
         onBraintreeSubmit();
+    }
+
+    /**
+     * Counts only the digits 0 to 9, so "(555) 555-0100" and "555.555.0100" both give 10 and pass;
+     * an 11 digit number passes only when its first digit is the country code 1.
+     */
+    private boolean isPhoneNumberValid(String phoneNum){
+        int digits = 0;
+        char firstDigit = 0;
+        for(int i = 0; i < phoneNum.length(); i++){
+            char c = phoneNum.charAt(i);
+            if(c >= '0' && c <= '9'){
+                if(digits == 0)
+                    firstDigit = c;
+                digits++;
+            }
+        }
+        return digits == PHONE_DIGITS || (digits == PHONE_DIGITS + 1 && firstDigit == '1');
     }
 
     /**
